Which conditions share a background is written out twice, once in the day switch and once in the night switch. Adding or regrouping a condition means changing both identically, and a mistake only shows at night as a background that does not match the daytime one. The night icon switch has a similar problem: it repeats the day drawables for the conditions that have no night artwork. The grouping should be stated once, and a condition without a night icon should plainly show its day icon. Every condition must keep the drawables it gets today.

Today getDayBg and getNightBg each contain a full switch over Conditions. The two switches are identical except for the drawable each branch assigns. HEAVYRAIN, MIX, RAIN and SLEET get the rain image. SNOW, BLIZZARD and HEAVYSNOW get the snow image. STORM gets its own image. CLOUDY, MOSTLYCLOUDY and FOG get the cloudy image. Everything else falls to the default and gets the clear image. Each method declares a local bg, seeds it with the clear drawable, overwrites it in the switch, and returns it.

The classification is really one thing: which of five backdrops a condition belongs to. It is written down twice. Nothing ties the two copies together. If one switch gains a case or moves a condition to another group and the other switch does not, the code still compiles. The screen then shows a rain background by day and a clear one by night for the same weather. The menu screen gets its background through getBg, which picks one of these two methods, so that mismatch would be visible to users once the day flag flips.

I want the grouping stated once and the day/night choice reduced to picking a field. I will add a private nested enum, Backdrop, with constants CLEAR, RAIN, SNOW, STORM and CLOUDY. Each constant carries its day and night drawable ids in dayRes and nightRes. A private static backdropOf(Conditions) holds the single switch and returns the matching constant. Its default returns Backdrop.CLEAR, and the comment about values such as CLEAR or WINDY moves along with it. getDayBg becomes return backdropOf(conditions).dayRes, and getNightBg becomes return backdropOf(conditions).nightRes. Their doc comments still hold: getDayBg still groups conditions into five backgrounds, and getNightBg still uses the same grouping with night drawables.

I considered a table keyed by condition, such as an EnumMap holding all four drawables per condition. That would restate the rain, snow and cloudy pairs once for every member of each group, which brings the duplication back. It would also change null handling. EnumMap.get(null) returns null instead of throwing, so a null condition would quietly turn into a fallback drawable. Today, switching on a null enum throws NullPointerException, and the comment in getDayBg tells callers exactly that. backdropOf still switches on its argument, so a null condition still throws, from inside backdropOf, before any field is read. I will move that comment onto backdropOf so it stays true.

The enum constants read from R.drawable when the nested enum is first initialised. That is the same kind of static access the methods already make, so it adds no new dependency. Inside the class, the Backdrop constants must be qualified, as in Backdrop.RAIN. An unqualified RAIN in a return expression would not resolve to the nested enum. The case labels in backdropOf still name Conditions constants, because they switch on a Conditions value.

The icons are a different kind of mapping, because most conditions have their own icon rather than a shared group. A backdrop-style enum would not help there. The awkward part is getNightIcon. For BLIZZARD it assigns wx_day_blizzard, for MOSTLYCLOUDY wx_day_mostlycloudy, and for FOG and WINDY the same wx_fog and wx_windy that getDayIcon uses. Its comment even admits that some cases name a day drawable. Those four branches copy getDayIcon by hand. If a condition's day icon changes, the night copy has to be found and changed too.

I will drop those four cases from getNightIcon and add a default that assigns getDayIcon(conditions). The remaining cases are HEAVYRAIN, MIX, RAIN, SLEET, SNOW, HEAVYSNOW, STORM, CLOUDY and CLEAR, and each names a real wx_night_ drawable. The switch now says directly which conditions have night artwork, and everything else borrows the day icon. Every path through the switch now assigns bg, so the wx_fog initialiser in getNightIcon is dead. I will declare bg without a value, and the compiler's definite-assignment check guards that. The fog fallback for unmatched values still exists, one step later, inside getDayIcon.

Here is how the values compare. Take getBg(SLEET, false). Today Boolean.FALSE.equals(false) is true, so getNightBg runs, and its switch matches SLEET and returns wx_bg_night_rain. Afterwards getNightBg calls backdropOf(SLEET), which returns Backdrop.RAIN, whose nightRes is wx_bg_night_rain. getBg(SLEET, null) still goes to the day side and gives wx_bg_day_rain both before and after. WINDY goes to the default in both versions and gives wx_bg_day_clear or wx_bg_night_clear.

For the icons, take getIcon(BLIZZARD, false). Today getNightIcon matches BLIZZARD and assigns wx_day_blizzard. Afterwards BLIZZARD reaches the default, which calls getDayIcon(BLIZZARD), and that returns wx_day_blizzard. getIcon(MOSTLYCLOUDY, false) gives wx_day_mostlycloudy in both versions, and FOG and WINDY give wx_fog and wx_windy. getIcon(CLEAR, false) still matches its own case and returns wx_night_clear.

The edge cases are unmatched and null conditions. Suppose the enum has a value that no icon case names. Today getNightIcon would keep its wx_fog seed. Afterwards it calls getDayIcon, which keeps its own wx_fog seed because nothing matches, so the result is still wx_fog. If a condition is later given a day icon but no night icon, the night screen will show its day icon rather than fog. That is the intended outcome, and it changes nothing for the values that exist today. A null condition throws NullPointerException from the switch in getNightIcon before the default could run, which is the same as now. getDayIcon is untouched apart from its comment.

Callers see no difference. The hourly tile and current-conditions holders call getIcon with a nullable day flag, the seven-day rows call getDayIcon, and the menu calls getBg. None of those signatures or return values change, and Backdrop and backdropOf are private. The comments need updating in a few places. The class header should say that the background grouping is written once and that night icons fall back to the day icon. getDayIcon's comment should note that getNightIcon relies on it. getNightIcon's comment, which says night variants come from their own set except where a case names a day drawable, is no longer true and must be rewritten.

A test should loop over every Conditions value and check that getDayBg, getNightBg, getDayIcon and getNightIcon return the same ids as the current switches. A simple way is to record the expected ids from the present mapping, explicitly listing wx_day_blizzard and wx_day_mostlycloudy as the night icons for BLIZZARD and MOSTLYCLOUDY. It should check that all four methods still throw NullPointerException for a null condition. It should also check that getBg and getIcon with a null flag match the day methods, and with false match the night ones.

@@ -1,7 +1,9 @@
 /*
  * Maps a weather condition to drawable resources for the screen background and the condition icon,
  * each with a day and a night variant. getBg and getIcon choose the variant from a nullable day
- * flag. The four lookup methods are static and keep no state.
+ * flag. The four lookup methods are static and keep no state. The background grouping is written
+ * once and shared by the day and night variants, and a night icon falls back to the day icon
+ * wherever no night drawable exists.
  */
 package com.ixmeren.android.weather.ui;
 
@@ -13,11 +15,28 @@
     }
 
     /**
-     * Groups conditions into five backgrounds. Rain-like conditions share the rain image,
-     * snow-like ones the snow image, and fog shares the cloudy image.
+     * The five screen backgrounds, each with its day and night drawable.
      */
-    public static int getDayBg(Conditions conditions) {
-        int bg = R.drawable.wx_bg_day_clear;
+    private enum Backdrop {
+        CLEAR(R.drawable.wx_bg_day_clear, R.drawable.wx_bg_night_clear),
+        RAIN(R.drawable.wx_bg_day_rain, R.drawable.wx_bg_night_rain),
+        SNOW(R.drawable.wx_bg_day_snow, R.drawable.wx_bg_night_snow),
+        STORM(R.drawable.wx_bg_day_storm, R.drawable.wx_bg_night_storm),
+        CLOUDY(R.drawable.wx_bg_day_cloudy, R.drawable.wx_bg_night_cloudy);
+
+        final int dayRes;
+        final int nightRes;
+
+        Backdrop(int dayRes, int nightRes) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
+    }
+
+    /**
+     * The single grouping behind getDayBg and getNightBg.
+     */
+    private static Backdrop backdropOf(Conditions conditions) {
         // Switching on a null enum throws NullPointerException, so callers must pass a non-null
         // condition.
         switch (conditions) {
@@ -25,64 +44,42 @@
             case MIX:
             case RAIN:
             case SLEET:
-                bg = R.drawable.wx_bg_day_rain;
-                break;
+                return Backdrop.RAIN;
             case SNOW:
             case BLIZZARD:
             case HEAVYSNOW:
-                bg = R.drawable.wx_bg_day_snow;
-                break;
+                return Backdrop.SNOW;
             case STORM:
-                bg = R.drawable.wx_bg_day_storm;
-                break;
+                return Backdrop.STORM;
             case CLOUDY:
             case MOSTLYCLOUDY:
             case FOG:
-                bg = R.drawable.wx_bg_day_cloudy;
-                break;
+                return Backdrop.CLOUDY;
             // Any value not listed above, such as CLEAR or WINDY, gets the clear background.
             default:
-                bg = R.drawable.wx_bg_day_clear;
-                break;
+                return Backdrop.CLEAR;
         }
-        return bg;
+    }
+
+    /**
+     * Groups conditions into five backgrounds. Rain-like conditions share the rain image,
+     * snow-like ones the snow image, and fog shares the cloudy image.
+     */
+    public static int getDayBg(Conditions conditions) {
+        return backdropOf(conditions).dayRes;
     }
 
     /**
      * Uses the same grouping as getDayBg, with night drawables.
      */
     public static int getNightBg(Conditions conditions) {
-        int bg = R.drawable.wx_bg_night_clear;
-        switch (conditions) {
-            case HEAVYRAIN:
-            case MIX:
-            case RAIN:
-            case SLEET:
-                bg = R.drawable.wx_bg_night_rain;
-                break;
-            case SNOW:
-            case BLIZZARD:
-            case HEAVYSNOW:
-                bg = R.drawable.wx_bg_night_snow;
-                break;
-            case STORM:
-                bg = R.drawable.wx_bg_night_storm;
-                break;
-            case CLOUDY:
-            case MOSTLYCLOUDY:
-            case FOG:
-                bg = R.drawable.wx_bg_night_cloudy;
-                break;
-            default:
-                bg = R.drawable.wx_bg_night_clear;
-                break;
-        }
-        return bg;
+        return backdropOf(conditions).nightRes;
     }
 
     public static int getDayIcon(Conditions conditions) {
         // A value not matched by any case keeps this fog icon. FOG and WINDY use the same
-        // drawables by day and by night.
+        // drawables by day and by night, and getNightIcon falls back to this method for every
+        // condition without a night drawable of its own.
         int bg = R.drawable.wx_fog;
         switch (conditions) {
             case HEAVYRAIN:
@@ -130,9 +127,10 @@
     }
 
     public static int getNightIcon(Conditions conditions) {
-        // Same fallback as getDayIcon. The night variants come from their own drawable set, except
-        // where a case below names a day drawable.
-        int bg = R.drawable.wx_fog;
+        // Only the conditions listed below have a night drawable of their own. Every other value,
+        // including BLIZZARD, MOSTLYCLOUDY, FOG and WINDY, falls back to the day icon, which also
+        // carries the fog fallback for unmatched values.
+        int bg;
         switch (conditions) {
             case HEAVYRAIN:
                 bg = R.drawable.wx_night_heavyrain;
@@ -149,9 +147,6 @@
             case SNOW:
                 bg = R.drawable.wx_night_snow;
                 break;
-            case BLIZZARD:
-                bg = R.drawable.wx_day_blizzard;
-                break;
             case HEAVYSNOW:
                 bg = R.drawable.wx_night_heavysnow;
                 break;
@@ -161,17 +156,11 @@
             case CLOUDY:
                 bg = R.drawable.wx_night_cloudy;
                 break;
-            case MOSTLYCLOUDY:
-                bg = R.drawable.wx_day_mostlycloudy;
-                break;
-            case FOG:
-                bg = R.drawable.wx_fog;
-                break;
-            case WINDY:
-                bg = R.drawable.wx_windy;
-                break;
             case CLEAR:
                 bg = R.drawable.wx_night_clear;
+                break;
+            default:
+                bg = getDayIcon(conditions);
                 break;
         }
         return bg;
